The persistence test only proves that a long request survives the CLOB column when every character is plain ASCII, where characters and bytes line up one to one. A store that limits or encodes by bytes, or writes through a single-byte charset, would still pass it while cutting or mangling real requests that carry accented names or currency signs. We want a case that stores a long request made of multi-byte characters and reads it back unchanged. It should also check outright that it is the only record found, and it must clean up after itself even when an assertion fails.

Today the only round trip through the persistence manager uses MESSAGE. Its note is `"x".repeat(5000)` wrapped in a small JSON prefix of 46 characters and a two-character suffix, so the text is 5048 characters long. Every one of those is ASCII, so it is also 5048 bytes in UTF-8. Reading it back equal shows that nothing is cut by a character limit near 5000. It cannot tell characters from bytes, because for this input they are the same number.

That is the gap I want to close. The column is described as a CLOB, and a CLOB should keep characters. A store that sizes by bytes, or that writes through a single-byte encoding, would probably still return MESSAGE intact. With real input it would truncate or replace characters. Requests that carry customer names or amounts with currency signs are the likely place for this to bite, so the test should hold such text.

I will add a second constant, WIDE_MESSAGE. It uses the same JSON frame with the note `"\u00e9\u20ac".repeat(2500)`. That note is 5000 characters long, the same as the existing one, so the whole text is again 5048 characters. In UTF-8, é takes two bytes and € takes three, so the note alone is 12500 bytes and the whole text is 12548. Under the present lines this input is never stored at all. Under the new lines it must come back from `getField("message")` exactly equal. A byte-limited or single-byte store would fail that where MESSAGE passes. I keep the ASCII frame identical to MESSAGE so that the only difference between the two cases is the width of the note.

I could add this as a second assertion inside the existing test. I prefer a separate test. The existing test is already about the update path and the reason field, and mixing in a second record would break its own assumption that element 0 is the only stored record. A separate test stores one record, reads it and removes it, so each test keeps that assumption on its own.

The first test looks up the persistence manager through a cast on `message()` and runs `pm.find("All", new Object[0], null, true, new TransformContext())` three times. Rather than copy that again, I will add two small helpers, `persistenceManager()` and `findAll(pm)`. The new test will use them. I leave the first test's body as it stands so that none of its checks change.

The new test also sharpens what the old one only states in a comment. Instead of assuming element 0 is our record, it asserts that `getElementCount()` is 1 before it reads element 0. If a leftover record is present, the failure then says so plainly. It does not turn up as a confusing mismatch on the message text. The read and the checks sit inside a try block, with `removeMessage` in the finally. That way a failed assertion on the wide text leaves no record behind to break the count checks in the other test. After the finally, the test asserts that the count is back to 0, which mirrors the end of the first test.

There are some edge cases here. The characters are written as `\u` escapes, so the source file's own encoding cannot change the test input. Both characters lie in the Basic Multilingual Plane, so `length()` counts them one each and the 5048 figure holds. I do not call `validate` on the wide message, since the validation test is about a missing message and not about content. I also do not read fields other than "message", since the other field names are not shown to be readable by those exact names here.

The header comment lists the tests in order, so it has to change too. The new test sits between the persistence test and the validation test. The header will describe it as the second test, and the null-message check becomes the third. What the new test pins down is one thing: text whose byte length is well over twice its character length survives the store unchanged.

@@ -2,8 +2,9 @@
  * Tests the PseTrxRejected message and its persistence manager, looked up by the name the message
  * reports. rejected builds an object around a given message text, with a fixed customer id, a
  * fixed reason and the current request date. The first test stores a request over 5000 characters,
- * reads it back whole, updates the reason and removes it. The second test expects a null message
- * to be refused.
+ * reads it back whole, updates the reason and removes it. The second test stores a request of over
+ * 5000 multi-byte characters, checks it is the only one found, reads it back whole and removes it
+ * even when a check fails. The third test expects a null message to be refused.
  */
 package com.evsano.internal.psetrxrejected;
 
@@ -30,6 +31,13 @@
 	 */
 	static final String MESSAGE = "{\"cusId\":\"CUS-7\",\"amount\":\"150000.00\",\"note\":\"" + "x".repeat(5000) + "\"}";
 
+	/**
+	 * The same frame with a note of 5000 characters that take two or three bytes each in UTF-8, so
+	 * the text holds far more bytes than characters; reading it back equal shows the column keeps
+	 * characters, not bytes.
+	 */
+	static final String WIDE_MESSAGE = "{\"cusId\":\"CUS-7\",\"amount\":\"150000.00\",\"note\":\"" + "\u00e9\u20ac".repeat(2500) + "\"}";
+
 	static PseTrxRejectedNormalizedObject rejected(String message) {
 		PseTrxRejectedNormalizedObject r = new PseTrxRejectedNormalizedObject();
 		r.setCusId("CUS-7");
@@ -41,6 +49,15 @@
 
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("PseTrxRejected");
+	}
+
+	static PersistenceManager persistenceManager() throws Exception {
+		return LookupContextFactory.getLookupContext()
+				.lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+	}
+
+	static DataObjectSection findAll(PersistenceManager pm) throws Exception {
+		return pm.find("All", new Object[0], null, true, new TransformContext());
 	}
 
 	/** The request is kept whole in a CLOB column, which is no part of the key. */
@@ -62,6 +79,23 @@
 		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
 	}
 
+	/** Multi-byte text takes more bytes than characters, so the CLOB must not cut or recode it. */
+	@Test
+	void storesAndFindsAWholeMultiByteRequest() throws Exception {
+		PersistenceManager pm = persistenceManager();
+		PseTrxRejectedNormalizedObject r = rejected(WIDE_MESSAGE);
+		pm.persist(r, new TransformContext());
+		try {
+			DataObjectSection found = findAll(pm);
+			// Element 0 is only read once this record is known to be the only stored one.
+			assertEquals(1, found.getElementCount());
+			assertEquals(WIDE_MESSAGE, found.getElement(0).getField("message"));
+		} finally {
+			pm.removeMessage(r, new TransformContext());
+		}
+		assertEquals(0, findAll(pm).getElementCount());
+	}
+
 	@Test
 	void validatesAndRefusesAMissingMessage() throws Exception {
 		message().validate(rejected(MESSAGE), new TransformContext());
